The push tests cover just one update and one pair of ignored pushes, and they leave loose ends. The first test registers itself on the process-wide default EventBus and never unregisters, so a finished test instance keeps receiving events. The "changes nothing" test never checks that no update event is posted. Nothing covers a second push for the same package, or a payload that is not valid JSON. These are the receiver's everyday cases and should be tested. Every test should also leave the bus clean.

The test class drives the push receiver by sending a broadcast with the Parse action and a JSON string under "com.parse.Data". It then idles and inspects three things: the stored package, the notifications kept by Robolectric's shadow NotificationManager, and the `updated` list that `onEvent` fills from `TTNUpdatedEvent`. The first test registers `this` with `EventBus.getDefault()` right before pushing. No test ever unregisters.

That registration is the weakest spot. The default EventBus is a static singleton. It is not reset between Robolectric tests, so the registered `PushTest` instance stays subscribed once the first test ends. Any later test that pushes, or posts a `TTNUpdatedEvent` some other way, delivers to the stale instance as well. At best that leaks memory. At worst the handler of an old instance runs in the middle of another test. If a second test here wanted to register too, greenrobot's EventBus would refuse a double registration of the same subscriber only if it were the same object. Since each test gets a fresh instance, the stale one simply keeps listening. I want cleanup in an `@After` method so that it runs even when an assertion fails halfway through a test.

For the cleanup I use `isRegistered(this)` before `unregister(this)`, not an unconditional unregister. Not every test registers, and the negative test will only register if I make it. An unconditional unregister of a non-subscriber makes the bus log a warning, and I do not want noise from tests that never subscribed. Using `@After` means importing `org.junit.After`. The file already uses JUnit's `@Test`, so this adds no new dependency. The comment on `updated` currently says it is filled "only after the test registers". With the cleanup it becomes "only while the test is registered", so that comment needs rewording.

The second test, `pushForUnknownPackageOrWithoutOneChangesNothing`, asserts three things: the notification list is empty, no row is stored for 20450000000099, and exactly one log line starting with "push service receiver got" appears under the "Parse" tag. Its name claims nothing changes, but it never listens on the bus. A receiver that posted a `TTNUpdatedEvent` for the unknown TTN 20450000000099 would pass it today. That is a real gap, because the list screen probably reacts to these events. I register at the start of that test and assert that `updated` is empty after both pushes. With the new `@After`, that registration does not leak either.

Next is coverage. The first test sends exactly one push, so it cannot tell apart a receiver that updates a package on every push from one that only handles the first push for a TTN. It also cannot show whether the second push overwrites fields. The `updated` comment already talks about arrival order and "index 0 holds the first update", which assumes several events can arrive, yet no test ever produces a second one. I add a test that stores the same package and sends two pushes for 20450000000091. Both carry status "received", with receiver cities "Львів" and then "Одеса".

I keep that test to what the first test already establishes about the merge. A pushed receiver city lands in the stored package, a missing sender city is kept, the status maps to `Package.Status.RECEIVED`, and the package becomes unread. Under the new lines the stored receiver city must be "Одеса", not "Львів". The sender city must still be "Київ". `updated` must hold two entries, both "20450000000091", at indices 0 and 1. I make no claim about the service field here. The first test shows that a push without a service clears it, and repeating that adds nothing. I also make no claim about how many notifications exist after two pushes. Whether the receiver replaces the notification for a TTN or posts a new one is not something these lines pin down, so asserting a count would encode a guess.

The other missing case is a payload the receiver cannot parse. The extra comes straight from the push service as a string, and a cut-off or non-JSON value is the most likely bad input. The second test only covers well-formed JSON that lacks a known TTN. I add a test that stores the package, registers, and pushes two unreadable payloads. One is a truncated object, `{"ttn":"20450000000091","status":`, which even names the stored TTN. The other is the bare text "Скидки недели". The expectations match the spirit of the negative test. The stored package keeps sender city "Київ" and service "express", because the service would be cleared by an accepted push as the first test shows. No notification is posted, and `updated` stays empty. I deliberately do not assert on the "Parse" log count here. The existing test already pins that line for well-formed payloads, and which branch logs for garbage is not something I can ground in these lines.

The service field is the sharpest signal in that malformed test. If the receiver somehow took the truncated payload as a push for 20450000000091, the first test shows that a push without "service" leaves `getService()` null. So a stored value of "express" after the pushes proves that nothing was merged. Under the present lines no test exercises this at all. Under the new lines a receiver that half-parses the truncated string and saves anything would fail.

Two new tests need the same stored package as the first test. I move that setup into a private helper that sets the current user id to 9, builds `new Package(9, "20450000000091")` with sender city "Київ" and service "express", and saves it through `app.getDatabaseManager().savePackage`. I leave `EventBus.getDefault().register(this)` in each test body rather than in the helper. Registration is about what the test observes, not about the data, and keeping it visible in each test makes clear which tests listen.

The first test keeps every assertion it has: status, both cities, null service, unread flag, the first event, notification title and text, the opened `PackageFragment` for the TTN, and the list after back press and recreate. Only its five setup lines become one helper call. Its behaviour is the same, because the helper performs exactly those calls in the same order before registration.

I keep naming and formatting in the file's style. Tests are named as sentences, comments sit above the step they explain, and payloads are inline escaped JSON strings, with the same TTN literal used throughout rather than a new constant. The existing `push` helper already idles ten ticks after each broadcast, so consecutive pushes in one test settle before the next begins. No extra idle is needed between them.

To sum up what the tests now pin down: an update happens on every push for a stored package, and events arrive in push order. Unknown, missing-TTN and unreadable payloads post no event, no notification and no stored change. And no test leaves a subscriber on the shared bus after it finishes.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
@@ -41,8 +42,8 @@
 public class PushTest extends AppTestCase {
 
     /**
-     * Filled by onEvent only after the test registers with EventBus, in arrival order, so index 0
-     * holds the first update.
+     * Filled by onEvent only while the test is registered with EventBus, in arrival order, so
+     * index 0 holds the first update.
      */
     private final List<String> updated = new ArrayList<>();
 
@@ -51,6 +52,17 @@
      */
     public void onEvent(TTNUpdatedEvent event) {
         updated.add(event.getTtn());
+    }
+
+    /**
+     * The default EventBus outlives a single test, so a registration left behind would keep
+     * delivering events to a finished test instance.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void push(String data) {
@@ -68,13 +80,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void pushUpdatesPackageNotifiesAndItsNotificationShowsThePackage() {
+    /**
+     * Stores the package the update tests push for, with the current user id set to 9, a sender
+     * city and a service.
+     */
+    private void storeKyivExpressPackage() {
         prefs.setCurrentUserId(9);
         Package stored = new Package(9, "20450000000091");
         stored.setSenderCity("Київ");
         stored.setService("express");
         app.getDatabaseManager().savePackage(stored);
+    }
+
+    @Test
+    public void pushUpdatesPackageNotifiesAndItsNotificationShowsThePackage() {
+        storeKyivExpressPackage();
         EventBus.getDefault().register(this);
 
         // The payload carries a status, a receiver city and a link, but no sender city and no
@@ -116,14 +136,52 @@
 
     @Test
     public void pushForUnknownPackageOrWithoutOneChangesNothing() {
+        EventBus.getDefault().register(this);
         push("{\"ttn\":\"20450000000099\",\"status\":\"received\"}");
         // This payload has only an alert and no ttn field.
         push("{\"alert\":\"Скидки недели\"}");
         assertTrue(notifications().isEmpty());
+        // Neither push may announce an update, not even for the unknown TTN.
+        assertTrue(updated.isEmpty());
         assertNull(app.getDatabaseManager().getPackage("20450000000099"));
         // Across both pushes, exactly one line starting with this text is logged under the Parse
         // tag.
         assertEquals(1, ShadowLog.getLogsForTag("Parse").stream()
                 .filter(item -> item.msg.startsWith("push service receiver got")).count());
     }
+
+    @Test
+    public void secondPushForSamePackageUpdatesItAgainAndPostsASecondEvent() {
+        storeKyivExpressPackage();
+        EventBus.getDefault().register(this);
+
+        push("{\"ttn\":\"20450000000091\",\"status\":\"received\",\"receiver_city\":\"Львів\"}");
+        // The second push names another receiver city, which must replace the one from the first.
+        push("{\"ttn\":\"20450000000091\",\"status\":\"received\",\"receiver_city\":\"Одеса\"}");
+        Package pushed = app.getDatabaseManager().getPackage("20450000000091");
+        assertEquals(Package.Status.RECEIVED, pushed.getStatus());
+        assertEquals("Київ", pushed.getSenderCity());
+        assertEquals("Одеса", pushed.getReceiverCity());
+        assertTrue(pushed.isUnread());
+        // Each push posts its own update, in the order the pushes arrived.
+        assertEquals(2, updated.size());
+        assertEquals("20450000000091", updated.get(0));
+        assertEquals("20450000000091", updated.get(1));
+    }
+
+    @Test
+    public void pushWithUnreadablePayloadLeavesStoredPackageAlone() {
+        storeKyivExpressPackage();
+        EventBus.getDefault().register(this);
+
+        // Neither payload can be read as a JSON object: one is cut off, the other is plain text.
+        push("{\"ttn\":\"20450000000091\",\"status\":");
+        push("Скидки недели");
+        Package kept = app.getDatabaseManager().getPackage("20450000000091");
+        // An accepted push without a service would clear it, so "express" shows nothing merged.
+        assertEquals("Київ", kept.getSenderCity());
+        assertEquals("express", kept.getService());
+        assertTrue(notifications().isEmpty());
+        assertTrue(updated.isEmpty());
+    }
 }
